UpdateDistance answers for both addresses of an order with one boolean. When it returns true, the caller cannot tell whether the m or the o address is at fault, nor whether the search found nothing or the geocoded point was too far away. When a search fails or gets no answer, it can return false although the coordinates were never refreshed. After a call, callers should be able to learn, for each address separately, how its search ended, how far the geocoded point lay, and whether that address caused the exception. The boolean itself must keep its present meaning.

UpdateDistance handles two addresses in one call and folds everything it learns into isException. An empty result list sets it, and so does a geocoder gap over 2000 m, for either address. The caller gets one bit back, and by then the knowledge of which address raised it is gone.

That matters because the two addresses are separate inputs, probably typed by a customer. A caller that gets true can only say that something is wrong with the order. It cannot point at the address to correct, and it cannot distinguish an address that nobody can find from one that resolves to two different places.

There is also a quieter gap. When iErr is non-zero, onGetPoiResult skips its whole body and just releases the latch, so isException stays as it was. The same holds when the chosen result has no location, or when an exception is caught and printed. In these cases req keeps whatever coordinates it had, and the caller may well be told false, which reads as success.

I could make those failures set isException too, but that would change what UpdateDistance returns for inputs that pass today, and a flaky network would then start to look like a bad address. The boolean should keep its meaning. So I keep the return value as it is and offer the detail beside it, for callers that want it.

The detail has two independent parts, so I keep two values per address. One is how the search ended: not sent, no answer, failed, nothing found, or coordinates updated. The other is the distance to the geocoded point. Putting "too far" into the same enum is tempting, but a search can update req and the geocoder can still disagree with it; one value would have to hide one of those facts. Separate fields also mean the callback and the geocoder check never overwrite each other.

For the search state I set NO_ANSWER before each search is sent and let the callback replace it. The alternative is to have the waiting code record a timeout when the latch runs out. I avoid that because the search is sent before StartCountDown is called, so a fast result can arrive before the wait begins. A state written by the wait could then replace a correct UPDATED with a wrong timeout. With the pessimistic value written first, whatever the callback says last is what remains.

An empty address needs its own value. The comment at the first search says that an empty address sends no search, so NO_ANSWER would blame the service for a question never asked. I therefore use NOT_SEARCHED, which is also the natural value before any call and for the o address while the first one is still being handled. The test for the m address already exists for pendingSearches, so I keep its outcome in a local and use it twice. For the o address I only choose the state and leave the counting as it is.

A reused listener must not show details of an earlier order. The reset at the top of UpdateDistance already clears Step and isException, so both states and both gaps are reset there as well. A gap of -1 means no comparison was made, which covers a call without a geocoder and a geocoder that gives no detail result.

In the callback, the state has to go to the address that Step names, the same rule that decides which coordinates are written. A small setState does that, so each outcome needs only one call. UPDATED is set only after the coordinates are in req. A null location and a caught exception both give FAILED, as does a non-zero iErr. The comment claiming that a non-zero iErr changes nothing stops being true, so it moves to the new else branch with corrected wording.

The callback probably runs on another thread than the blocked caller. The latch orders most of this, but a result that lands before the latch exists has no such help, so I make the four new fields volatile. A late m result that arrives while the geocoder is still working on that address can still turn NO_ANSWER into UPDATED, which is right because req has really been written. The gap may then refer to the older coordinates, exactly as the existing comparison does.

To answer "did this address cause it", I derive the value from the state and the gap instead of storing two more flags. The rule is the one that sets isException: nothing found, or a gap above the limit. Since the limit is now read in three places, it becomes a constant of 2000.00 and the comparison stays strictly greater, so a gap of exactly 2000 m is still accepted.

Take an order without a geocoder whose m search returns an empty list and whose o search finds a place. Today UpdateDistance returns true and that is all. With the change it still returns true, and ismException() is true with getmState() at NOT_FOUND, while isoException() is false with getoState() at UPDATED. Both gaps are -1. If instead both searches succeed and a geocoder puts the points 120 m and 3500 m away, today's answer is again a bare true; the new getters give 120 and 3500 and only isoException() is true.

Now take an m search that answers with iErr 1 while the o search succeeds, again without a geocoder. Today the result is false and the m coordinates in req are stale. The result stays false, since I do not want to alter it, but getmState() gives FAILED and the caller can decide to retry or to warn. The getter names follow the getmLat and getoLat form that req already uses.

Tests should use a fake search that drives onGetPoiResult and pin each state for both addresses: empty address, silence, non-zero error, empty list, missing location and success. They should also check that UpdateDistance returns true exactly when one of the two per-address answers is true, that a gap of 2000 m passes while a slightly larger one does not, and that a second call on the same listener carries nothing over from the first. The getters are meant to be read after UpdateDistance returns, and their comments say so.

@@ -4,7 +4,8 @@
  * that onGetPoiResult releases. Step tells the callback which coordinate pair of req to write.
  * When a geocoder is given, each address is also geocoded and compared with the coordinates req
  * holds at that point. A gap over 2000 m, or a search that returns an empty list, sets
- * isException, which UpdateDistance returns.
+ * isException, which UpdateDistance returns. How each address fared on its own can be read
+ * afterwards from the getm.../geto... methods.
  */
 package com.milanix.paotui.lib.util;
 
@@ -33,7 +34,39 @@
 	CountDownLatch countDownLatch;
 	OrderReq req;
 	
+	/**
+	 * How the POI search for one address ended.
+	 */
+	public enum SearchState {
+		/** No search was sent, because the address is empty or its turn has not come. */
+		NOT_SEARCHED,
+		/** The search was sent, but no result of it was taken. req is unchanged. */
+		NO_ANSWER,
+		/** The search gave an error or a result without usable coordinates. */
+		FAILED,
+		/** The search returned an empty list. req is unchanged. */
+		NOT_FOUND,
+		/** The coordinates found were written to req. */
+		UPDATED
+	}
+	
+	/**
+	 * Largest accepted distance in metres between req and the geocoded point
+	 */
+	public static final double MAX_GAP = 2000.00;
+	
+	/**
+	 * Gap of an address that was not compared with a geocoded point
+	 */
+	public static final double NO_GAP = -1;
+	
 	boolean isException = false;
+	
+	// Written by the search callback or by UpdateDistance, read by the caller.
+	volatile SearchState mState = SearchState.NOT_SEARCHED;
+	volatile SearchState oState = SearchState.NOT_SEARCHED;
+	volatile double mGap = NO_GAP;
+	volatile double oGap = NO_GAP;
 	
 	/**
 	 * Counts search results still expected, so a late result from a timed-out first search can be
@@ -57,7 +90,13 @@
 		Step = 0;
 		isException = false;
 		// An empty address sends no search, so no result of it will come.
-		pendingSearches.set(TextUtils.isEmpty(req.getmAddress() + req.mAddressAdd) ? 0 : 1);
+		boolean mEmpty = TextUtils.isEmpty(req.getmAddress() + req.mAddressAdd);
+		pendingSearches.set(mEmpty ? 0 : 1);
+		// NO_ANSWER stands until the callback replaces it, so a timeout needs no extra step.
+		mState = mEmpty ? SearchState.NOT_SEARCHED : SearchState.NO_ANSWER;
+		oState = SearchState.NOT_SEARCHED;
+		mGap = NO_GAP;
+		oGap = NO_GAP;
 		mPoiSearch.searchInCity(req.getmAddress() + req.mAddressAdd,
 				cityString, 0);
 		StartCountDown();
@@ -69,7 +108,8 @@
 				double result = DistanceUtil.getDistance(new LatLng(
 						req.getmLat(), req.getmLng()),
 						mDetailResult.getLocation());
-				if (result > 2000.00) {
+				mGap = result;
+				if (result > MAX_GAP) {
 					isException = true;
 				}
 			}
@@ -77,6 +117,9 @@
 		
 		Step = 1;
 		pendingSearches.incrementAndGet();
+		if (!TextUtils.isEmpty(req.getoAddress() + req.oAddressAdd)) {
+			oState = SearchState.NO_ANSWER;
+		}
 		mPoiSearch.searchInCity(req.getoAddress() + req.oAddressAdd,
 				cityString, 0);
 		StartCountDown();
@@ -88,13 +131,74 @@
 				double result = DistanceUtil.getDistance(new LatLng(
 						req.getoLat(), req.getoLng()),
 						mDetailResult.getLocation());
-				if (result > 2000.00) {
+				oGap = result;
+				if (result > MAX_GAP) {
 					isException = true;
 				}
 			}
 		}
 		mPoiSearch.setOnGetPoiSearchResultListener(null);
 		return isException;
+	}
+	
+	/**
+	 * How the search for the m address ended; read it after UpdateDistance has returned.
+	 */
+	public SearchState getmState(){
+		return mState;
+	}
+	
+	/**
+	 * How the search for the o address ended; read it after UpdateDistance has returned.
+	 */
+	public SearchState getoState(){
+		return oState;
+	}
+	
+	/**
+	 * Metres between the m coordinates of req and the geocoded point, or NO_GAP if they were
+	 * not compared; read it after UpdateDistance has returned.
+	 */
+	public double getmGap(){
+		return mGap;
+	}
+	
+	/**
+	 * Metres between the o coordinates of req and the geocoded point, or NO_GAP if they were
+	 * not compared; read it after UpdateDistance has returned.
+	 */
+	public double getoGap(){
+		return oGap;
+	}
+	
+	/**
+	 * Whether the m address made UpdateDistance return true
+	 */
+	public boolean ismException(){
+		return isWrong(mState, mGap);
+	}
+	
+	/**
+	 * Whether the o address made UpdateDistance return true
+	 */
+	public boolean isoException(){
+		return isWrong(oState, oGap);
+	}
+	
+	// The same rule that sets isException, applied to one address.
+	static boolean isWrong(SearchState state, double gap){
+		return state == SearchState.NOT_FOUND || gap > MAX_GAP;
+	}
+	
+	/**
+	 * Records the search state of the address that Step points to
+	 */
+	void setState(SearchState state){
+		if (Step == 0) {
+			mState = state;
+		}else if (Step == 1) {
+			oState = state;
+		}
 	}
 	
 	/**
@@ -164,15 +268,23 @@
 							req.setoLat(info.location.latitude);
 							req.setoLng(info.location.longitude);
 						}
+						setState(SearchState.UPDATED);
+					}else{
+						// Without a location req keeps the coordinates it had.
+						setState(SearchState.FAILED);
 					}
 				}else{
-					// A non-zero iErr changes nothing, but the latch is still released below, as
-					// it is after an exception.
 					isException = true;
+					setState(SearchState.NOT_FOUND);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setState(SearchState.FAILED);
 			}
+		}else{
+			// A non-zero iErr leaves req and isException alone and is only recorded; the latch is
+			// still released below, as it is after an exception.
+			setState(SearchState.FAILED);
 		}
 		StopCountDown();
 	}
